The number helpers sometimes display a wrong value. `Double?.sub` and `lastSub` cut text in exponent form as if it were plain digits, so 12345678.9 can show as "1.23". `Double?.sub` also cuts into the digits before the decimal point, and `thousandsStr` and `toShortStr` throw on NaN and infinities.

Numbers in exponent form should be shown in ordinary digits, whether they arrive as a Double or as text. A trimmed Double should always keep its whole part. NaN and infinities should appear as their full text from every Double helper. Other results should stay as they are.

The common fault is that the helpers cut the text of a number without asking what the cut does to its value. `Double?.sub` calls `toString()` and keeps the first `len + 1` characters. That is harmless while those characters cover the whole part and some decimals, but `toString()` switches to exponent form for a magnitude of 10000000 or more, and for nonzero magnitudes below 0.001. The exponent sits at the end of the text, so it is the first thing a cut removes.

Two inputs show the effect. For 12345678.9, `toString()` gives "1.23456789E7", and `sub(3)` returns "1.23", which reads as a number about ten million times too small. For 0.00012345 the text is "1.2345E-4", and `sub(5)` returns "1.2345", which is ten thousand times too large. Nothing in the result tells the user that a part is missing.

`lastSub` has the same weakness for text. It looks for the dot and keeps up to `dot + len` characters, so "1.23456789E7" with the default `len` of 6 becomes "1.23456". Callers probably pass it amounts that were already converted to strings, and such a conversion can easily produce an exponent. Fixing only the Double version would leave the same wrong display reachable through the string version.

The remedy is to write the number out in plain digits before any cutting. `BigDecimal(...).toPlainString()` does this, and `toShortStr` already relies on it for the same reason. I put the conversion in one private helper, `expandExponent`, so that `Double?.sub` and `lastSub` agree on what counts as exponent form and how it is written out.

Expansion alone is not enough for `Double?.sub`. Today 1.0E7 with `sub(4)` returns "1.0E7", which is ugly but correct. Written out and then cut to five characters it would become "10000", so a correct display would turn into a wrong one. The cut therefore must not fall before the dot, and the new end position is `maxOf(len + 1, dot)`. With it, 1.0E7 gives "10000000", 12345678.9 with `sub(3)` gives "12345678", and 0.00012345 with `sub(5)` gives "0.0001".

That rule also affects ordinary values, and I want it to. At present 123456.7 with `sub(3)` gives "1234", which is as misleading as the exponent case; it will give "123456". Protecting the whole part only from ten million upwards would be an odd rule, because 9999999.0 would still lose digits while 10000000.0 would not. When the whole part fits in `len + 1` characters, the result is the same as now: 3.14159 with `sub(3)` is still "3.14", and 123.45 with `sub(3)` still ends in its dot as "123.".

I leave the Int version alone. Its comment states that 12345 with `sub(2)` gives "123", so it is a deliberate character cut, and an Int never prints with an exponent. Since the Double version will now behave differently, a short comment on the Int version should say so, otherwise the two functions with the same name invite a wrong assumption.

`lastSub` needs one more precaution. Without a dot it keeps only the first `len` characters, and `toPlainString()` turns "1.0E7" into "10000000", which has no dot. The result would be "100000", while today the short text "1.0E7" comes back whole. So `expandExponent` appends ".0" when the plain text has no fraction, which is also how `Double.toString` writes whole values. "1.0E7" then becomes "10000000.0", the dot is at index 8, and the text is returned complete.

Text without an exponent must pass through `lastSub` untouched. "12.3456789" still gives "12.34567", and a dotless "12345678" still gives its first six characters, as the comment above the function describes. For that reason `expandExponent` only acts when the entire string matches a number followed by an exponent, and returns anything else as it is. Labels, empty strings and numbers with a unit attached do not match, so they never reach `BigDecimal`, which would throw on them.

The pattern also limits the exponent to three digits. `toPlainString()` writes every zero, so a text such as "1E999999999" would ask for a string of a billion characters. Three digits are enough for every Double, whose exponents end at 308 and -324. A longer exponent is simply treated as ordinary text, which is what happens to it now.

Very small numbers deserve a remark, because the display loses something there. "1.2E-7" is short enough that `lastSub` returns it whole today, and it will become "0.00000". That is exactly what the function gives for the same amount written as "0.00000012", so the result no longer depends on which notation the text happened to use. A caller who wants more decimals can pass a larger `len`.

NaN and the infinities belong to the same repair. `BigDecimal` rejects them, so `thousandsStr` and `toShortStr` currently throw a NumberFormatException where a piece of text is expected, while `Double?.sub` can return a fragment such as "Infi" for `sub(3)`. Returning `toString()` unchanged gives "NaN", "Infinity" or "-Infinity" in all three. In `Double?.sub` these are the only texts without a dot, so a missing dot is a sufficient test there; the other two functions check `isFinite()` first.

I considered returning an empty string for these values, as `Double?.sub` does for null. An empty field would hide that a calculation went wrong, and it would change what `Double?.sub` already shows for NaN when `len` is 2 or more. For finite values, `thousandsStr` keeps its pattern and its `BigDecimal(this)` conversion, and `toShortStr` keeps its truncation, so 1.0E7 still gives "10000000" there without a dot.

Tests should pin the values above for `Double?.sub`, including a negative one: -12345678.9 with `sub(3)` should give "-12345678". They should also pin 3.14159 with `sub(3)` as an unchanged case. For `lastSub` they need "1.23456789E7", "1.0E7", a lower-case exponent, an explicit plus sign, plain decimals and text that is not a number. NaN and both infinities should go through all three Double functions. A very large `len`, such as `Int.MAX_VALUE`, should still return the full text, which is why I keep the `str.length > len` check in front of the addition of 1.

@@ -3,6 +3,9 @@
  * or showing a pop tip without letting exceptions escape, and opening a chat screen for a
  * conversation. Each trimming helper returns "" for a null receiver. The @JvmName wrappers let
  * callers pass the receiver as an argument.
+ *
+ * Numbers in exponent form, such as 1.5E7, are written out in plain digits before they are
+ * trimmed. A cut that removed the exponent would leave a number of a different size.
  */
 package com.norvafen.roro.ext
 
@@ -18,14 +21,22 @@
 import java.text.DecimalFormat
 
 /**
- * 转为字符串后截取前len+1位
+ * 转为字符串后截取前len+1位，整数部分始终完整保留
+ *
+ * Values that toString writes with an exponent are written out first, so 0.00012345.sub(5) gives
+ * "0.0001". The digits before the dot are never cut, even when there are more than len + 1 of
+ * them: 12345678.9.sub(3) gives "12345678". NaN and the infinities come back whole.
  */
 fun Double?.sub(len: Int): String {
-    // substring(0..len) keeps len + 1 characters, so 3.14159.sub(3) gives "3.14".
-    this?.run {
-        val str = this.toString()
+    this?.run {
+        val str = this.toString().expandExponent()
+        val dot = str.indexOf('.')
+        // Only NaN and the infinities have no dot here.
+        if (dot == -1) return str
         return if (str.length > len) {
-            str.substring(0..len)
+            // Keeps len + 1 characters, so 3.14159.sub(3) gives "3.14", but at least the whole
+            // part.
+            str.substring(0, maxOf(len + 1, dot))
         } else str
     }
     return ""
@@ -35,16 +46,20 @@
 /**
  * Keeps dot + len characters, so len - 1 decimals: "12.3456789" gives "12.34567". Without a dot
  * the first len characters are kept, and a shorter string comes back whole.
+ *
+ * A number in exponent form is written out first: "1.23456789E7" gives "12345678.9", and
+ * "1.2345678E-4" gives "0.00012".
  */
 fun String?.lastSub(len: Int = 6): String {
     this?.run {
-        val dot = this.indexOf(".")
+        val str = this.expandExponent()
+        val dot = str.indexOf(".")
         if (dot == -1) {
-            return this.substring(0, minOf(len, this.length))
+            return str.substring(0, minOf(len, str.length))
         } else {
-            return if (this.length >= dot + len) {
-                this.substring(0, dot + len)
-            } else this.substring(0, this.length)
+            return if (str.length >= dot + len) {
+                str.substring(0, dot + len)
+            } else str
         }
     }
     return ""
@@ -66,6 +81,8 @@
 
 /**
  * 字符串截取
+ *
+ * This is a plain character cut: unlike the Double version, it does not protect the whole part.
  */
 fun Int?.sub(len: Int): String {
     this?.run {
@@ -79,6 +96,26 @@
 
 }
 
+
+/**
+ * A complete decimal number with an exponent, such as "1.5E7", "-2e-5" or "3.1E+10". Three exponent
+ * digits cover every Double and keep the written-out text to a reasonable length.
+ */
+private val EXPONENT_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}")
+
+/**
+ * Writes a number in exponent form out in plain digits: "1.23456789E7" gives "12345678.9". Any other
+ * text, including "NaN" and "Infinity", comes back unchanged.
+ */
+private fun String.expandExponent(): String {
+    if (!EXPONENT_NUMBER.matches(this)) return this
+    val plain = BigDecimal(this).toPlainString()
+    // "1.0E7" becomes "10000000", which has no dot. The ".0" marks where the whole part ends, in
+    // the same way as Double.toString does for smaller values.
+    return if (plain.indexOf('.') == -1) {
+        "$plain.0"
+    } else plain
+}
 
 /**
  * The receiver is not used; exceptions from the dialog are logged.
@@ -137,8 +174,12 @@
 
 /**
  * 显示千位符+保留两位小数
+ *
+ * NaN and the infinities are returned as their toString text.
  */
 fun Double.thousandsStr(): String {
+    // BigDecimal cannot represent these values and would throw.
+    if (!this.isFinite()) return this.toString()
     // DecimalFormat rounds half-even to two places, so 1234567.891 gives "1,234,567.89".
     val df4 = DecimalFormat("#,##0.00")
     return df4.format(BigDecimal(this))
@@ -152,8 +193,12 @@
 
 /**
  * 截断保留两位小数
+ *
+ * NaN and the infinities are returned as their toString text.
  */
 fun Double.toShortStr(): String {
+    // BigDecimal cannot parse "NaN" or "Infinity" and would throw.
+    if (!this.isFinite()) return this.toString()
     val d = this
     // Going through toString keeps 0.1 as "0.1", and toPlainString turns 1.0E7 into "10000000",
     // which has no dot and is returned whole.
